The AppLovin rewarded video adapter reports a reward every time the ad is hidden. A user who closes the video after a few seconds is rewarded the same as one who watches it to the end, because the adapter never learns how far playback got. Rewarded video should only grant its reward when the video was actually watched through. Closing early should still count as a close, and the next ad should still be preloaded. Without this, the mediation layer hands out rewards for views that were never completed, and the Video ad state's reward counts mean nothing.

Today adVideo checks isAdReadyToDisplay, marks the Video AdState as shown, and calls show with five arguments: the activity, null, null, an anonymous AppLovinAdDisplayListener, and null. Only the display listener is supplied. Its adHidden callback calls onReward, then onClose, then cacheVideo. The inline comment there admits that no playback listener is passed to show, so the adapter cannot tell a finished view from an abandoned one. The header comment at the top of the class describes the same behaviour: when the ad is hidden it reports reward and close.

The cause is simply missing information. The third slot of show, which the code already fills with null, is where the SDK takes an AppLovinAdVideoPlaybackListener. That listener's videoPlaybackEnded callback receives the ad, a percentViewed double and a fullyWatched boolean. That is exactly the fact the reward decision needs, and the SDK hands it over for free once a listener is there to receive it.

I also considered the second slot, the reward listener, which relies on the SDK's server-side reward validation. I am not using it. Whether it ever reports a verified reward depends on how rewards are configured on the network's side, and that is outside what this adapter controls or can assume. Its set of callbacks has also shifted between SDK versions. The playback listener needs no such configuration and has a small, stable interface. I also rejected a percentage threshold, such as rewarding at some fraction of percentViewed. That would invent a tuning value with no home in this class. The SDK already decides what counts as fully watched, and I would rather defer to it.

The plan is to keep a private boolean, videoFullyWatched, on the adapter. adVideo sets it to false just before onShow, so a value left over from an earlier ad cannot leak into this one. The playback listener passed to show sets it to false again in videoPlaybackBegan and assigns fullyWatched to it in videoPlaybackEnded. In adHidden the order stays the same as now, reward before close, but onReward is called only when the flag is true. After that the flag is cleared, and onClose and cacheVideo run unconditionally as before. The display listener stays inline, in the same anonymous-class style the file already uses for its load listener, and show keeps null for the reward and click slots. A new import for AppLovinAdVideoPlaybackListener sits next to the existing AppLovin SDK imports.

Here are two examples. Suppose a user closes the video early, so the SDK calls videoPlaybackEnded with percentViewed 40.0 and fullyWatched false, and then adHidden. Under the present lines the Video AdState receives onShow, onReward and onClose, and a preload starts. Under the new lines it receives onShow and onClose only, and the preload still starts. Now suppose a user watches to the end, with videoPlaybackEnded carrying 100.0 and true. Both versions produce onShow, onReward, onClose and a preload, so nothing changes for completed views.

The one caller-visible difference is intended: onReward no longer fires for videos that were not watched to the end. AdManager registers AppLovinVideoAdapter.instance in its adapter list. That line and the public static instance field are untouched, and adVideo keeps its signature. The cacheVideo path, including markCached and the retry on failedToReceiveAd, is not part of this work and stays as it is.

There are some edge cases. The reward decision depends on videoPlaybackEnded arriving before adHidden. That is probably how the SDK orders the callbacks, since playback ends before the ad closes, but it still has to be checked against the SDK version in use. If the order were reversed, a fully watched video would go unrewarded, which is the safer failure but still wrong. If playback never starts, for example when the ad fails to render its video, the flag stays false from the reset in adVideo and no reward is reported. That seems right. Both listeners are probably called on the main thread, as the display listener already is, so a plain boolean without synchronization matches how the rest of the class treats adStatuses.

The header comment and the comment inside adHidden both become false, so both need rewording. The header should say that adVideo follows video playback and reports reward only when the video was watched to the end, while close and the next preload still happen whenever the ad is hidden. The inline comment should say that reward depends on what the playback listener saw and that close is always reported. The note that cacheVideo must run before adVideo is still true and stays.

A test should capture the listeners passed to show and drive them by hand. Three sequences matter. First, playback began, then ended with fullyWatched false, then hidden: this must yield onClose and no onReward. Second, the same sequence with fullyWatched true must yield onReward followed by onClose. Third, a fully watched ad followed by a second show whose playback ends unwatched must not carry the first ad's reward over. Each case should also confirm that cacheVideo runs after the ad is hidden.

@@ -1,8 +1,9 @@
 /*
  * Provides rewarded video through AppLovin's incentivized interstitial, as one shared instance.
  * cacheVideo creates the interstitial on first use and preloads when the base class allows,
- * reporting each result to the Video AdState. adVideo shows a preloaded ad; when the ad is hidden
- * it reports reward and close and preloads the next one. cacheVideo must run before adVideo, since
+ * reporting each result to the Video AdState. adVideo shows a preloaded ad and follows its video
+ * playback; when the ad is hidden it reports reward only if the video was watched to the end,
+ * always reports close, and preloads the next one. cacheVideo must run before adVideo, since
  * incentivizedAd starts null.
  */
 package ads.mediation;
@@ -11,6 +12,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.obvadex.commons.ads.AdType;
 
 public class AppLovinVideoAdapter extends AdNetwork {
@@ -27,6 +29,12 @@
 
     private AppLovinIncentivizedInterstitial incentivizedAd = null;
 
+    /**
+     * Whether the video of the ad on screen has been watched to the end. Reset on every show and
+     * read when the ad is hidden.
+     */
+    private boolean videoFullyWatched = false;
+
     @Override
     protected void initAdapter(){
         adStatuses.put(AdType.Video, new AdState(AdType.Video, getShortName()));
@@ -35,8 +43,19 @@
     @Override
     public void adVideo(){
         if(incentivizedAd.isAdReadyToDisplay()){
+            videoFullyWatched = false;
             adStatuses.get(AdType.Video).onShow();
-            incentivizedAd.show(mActivity , null , null , new AppLovinAdDisplayListener() {
+            incentivizedAd.show(mActivity , null , new AppLovinAdVideoPlaybackListener() {
+                @Override
+                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                    videoFullyWatched = false;
+                }
+
+                @Override
+                public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                    videoFullyWatched = fullyWatched;
+                }
+            } , new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
 
@@ -44,9 +63,12 @@
 
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
-                    // Reward and close are both reported whenever the ad is hidden; no playback
-                    // listener is passed to show.
-                    adStatuses.get(AdType.Video).onReward();
+                    // Reward is reported only when the playback listener saw the video watched to
+                    // the end; close is reported whenever the ad is hidden.
+                    if(videoFullyWatched){
+                        adStatuses.get(AdType.Video).onReward();
+                    }
+                    videoFullyWatched = false;
                     adStatuses.get(AdType.Video).onClose();
                     cacheVideo();
                 }
